When the new group page returns a result, the caller gets only the fragment's own fields and cannot tell which location the page was opened for. Include the group, drive and parent ids from the launch as "requestGroupId", "requestDriveId" and "requestParentId", so callers need not remember them.

Both result branches do the same thing today: they create an empty `Intent`, copy the fragment's `result` bundle into it and pass it to `setResult` with their own code. Nothing about the launch goes into that intent. The activity holds those values in `mGroupId`, `mDriveId` and `mParentId`, but a caller that wants to refresh the right place has to keep its own copy until the result arrives. Three screens start this page, so each of them would need that bookkeeping.

I want both branches to build the intent in one private helper, `buildNewGroupResultIntent`, because the "groupCode" and "groupFolderCode" results should carry the same context. Writing the three ids into `result` itself would be shorter, but it would alter a bundle that the fragment produced. The "request" prefix matters as well: a plain "groupId" in a result could easily be read as the id of the newly created group, and the fragment probably uses names of that kind itself.

Suppose the page is opened with group id 42, drive id "d7" and parent id 9, and the fragment answers with only "businessKey" set to "groupCode". At present the caller receives `CATEGORY_NEW_GROUP_RESULT_CODE` and an intent holding just "businessKey". With the helper it receives the same code and the same "businessKey", plus "requestGroupId" 42, "requestDriveId" "d7" and "requestParentId" 9. For "groupFolderCode" the extras grow in the same way, and the activity still finishes right after `setResult`.

The fragment's bundle goes in last, so if it ever contains one of the three new keys, its value wins and no field that callers read today is overwritten. An id that the caller left out at launch comes back as whatever value the activity holds for it, so callers should treat such a value as "not given". A test should pin down both result codes, the three ids in each case, and that every field of the fragment's bundle still arrives unchanged.

@@ -106,6 +106,18 @@
 		)
 	}
 
+	/**
+	 * The whole fragment result is copied, so the caller also receives "businessKey" and any other
+	 * fields the fragment put there. It is copied last, so its fields win over the launch ids.
+	 */
+	private fun buildNewGroupResultIntent(result: Bundle): Intent {
+		return Intent()
+			.putExtra("requestGroupId", mGroupId)
+			.putExtra("requestDriveId", mDriveId)
+			.putExtra("requestParentId", mParentId)
+			.putExtras(result)
+	}
+
 	private fun initFragment() {
 		DocsNativeCategoryNewGroupFragment.showNativeCategoryNewGroupFragment(
 			supportFragmentManager,
@@ -131,18 +143,12 @@
 					val businessCode = result.getString("businessKey")
 					when (businessCode) {
 						"groupCode" -> {
-							val intent = Intent()
-							// The whole fragment result is copied, so the caller also receives
-							// "businessKey" and any other fields the fragment put there.
-							intent.putExtras(result)
 							// The activity stays open here, so a later "groupFolderCode" result
 							// replaces this one before finish.
-							setResult(CATEGORY_NEW_GROUP_RESULT_CODE, intent)
+							setResult(CATEGORY_NEW_GROUP_RESULT_CODE, buildNewGroupResultIntent(result))
 						}
 						"groupFolderCode" -> {
-							val intent = Intent()
-							intent.putExtras(result)
-							setResult(CATEGORY_NEW_GROUP_FOLDER_RESULT_CODE, intent)
+							setResult(CATEGORY_NEW_GROUP_FOLDER_RESULT_CODE, buildNewGroupResultIntent(result))
 							finish()
 						}
 						else -> {
